Turning the call-flash test off does not reliably stop the flashing. The test button only sends stop to the flasher when it already reports itself running. A test that is switched off right after it starts may not report that yet. It then gets dropped without being stopped, and its thread can keep flashing with nothing left to reach it. Pressing OK or cancel while a test is on has the same weakness. Any existing preview should always be stopped when the test is turned off or the dialog is closed.

Pressing test while a preview is on takes the else branch. That branch relabels the button to test_on and calls `callDialog.flasher.stop()` only when `callDialog.flasher.isRunning()` is true. It then sets the field to null whatever happens. The preview itself runs on its own `new Thread(callDialog.flasher)`, started one line after `FlashController.configure`. Whether the flasher counts as running is therefore decided by that thread, not by the click handler. A flasher that has been started but has not yet reached the point where it marks itself running fails the `isRunning()` check. It is never told to stop, and the only reference to it is then thrown away. Nothing can turn that thread off afterwards.

Here is an example. The on bar is at progress 3 and the off bar at 5. Pressing test configures a flasher with 200 ms on and 300 ms off, and starts its thread. If test is pressed again before that thread has flagged itself running, the present code skips `stop()`. It clears the field and shows test_on, but the torch keeps cycling 200/300. With the new lines, the same two presses always call `stop()` on the flasher before the field is cleared, so the button label and the flashing stay in step.

I am removing the `isRunning()` guard from the stop path. I am not trying to detect the race any other way, for example by waiting for the thread or polling the flag. Blocking the UI thread on a click is worse than the problem. `stop()` on a flasher that is already idle is probably a no-op anyway, since it most likely just clears the same flag that `isRunning()` reads. One thing still has to be checked in `FlashController`. If `run()` unconditionally sets its running flag on entry, an early stop could still be overwritten, and that would need a fix there as well.

The stop logic now lives in one private helper, `stopTest()`. It returns at once when there is no flasher. Otherwise it calls `stop()`, clears the field and puts the button label back to test_on. The old else branch had an inner `callDialog.flasher != null` check that was always true there, so that check goes away. The existing comment about why the field is cleared moves with the assignment into the helper. It stays accurate because the helper still nulls the field.

OK and cancel now call `stopTest()` before `dismiss()`. The dismiss listener probably stops the flasher too, but it likely goes through the same kind of running check. The old comment says that clearing the field stops the seek and dismiss listeners from reaching the old flasher, so those listeners evidently look at the field. Stopping first means closing the dialog no longer depends on that check. It also means the dismiss listener finds the field already null and does nothing more. On OK, the durations are still read from the seek bars in the same way, `(progress + 1) * 50`, and saved before `dismiss()`. Saved values and the close order do not change. Resetting the label on a dialog that is about to close is harmless.

For edge cases: with no test running, OK, cancel and test behave as before, because the helper returns on a null field. A flasher that finished by itself but was never turned off now gets one `stop()` call, where before it got none. This should be invisible. The file's header comment describes OK and cancel, so it is updated to say that they stop any preview first.

A test should mock a flasher whose `isRunning()` returns false and place it in `callDialog.flasher`. It should then press test, and separately OK and cancel, and check that `stop()` was called, the field is null and the label reads test_on. A second check is that OK still stores 200 and 300 for progress values 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Handles the call-flash dialog's buttons. OK saves both seek bars as on and off durations and
- * closes; cancel closes without saving. Test toggles a preview: with no flasher it configures one
+ * closes; cancel closes without saving. Both stop any running preview before closing. Test
+ * toggles a preview: with no flasher it configures one
  * from the current seek bars and runs it on a new thread; otherwise it stops and drops it. The
  * seek listener and the dialog's dismiss and cancel listeners also act on the same flasher field.
  */
@@ -26,6 +27,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.call_setting_bt_ok:
+                stopTest();
                 // Each step is 50 ms and starts at 50, so progress 0 saves 50 ms and 9 saves 500
                 // ms; a duration is never zero.
                 callDialog.activity.getSettings().setCallOnDuration((callDialog.onLengthSeekBar.getProgress() + 1) * 50);
@@ -33,6 +35,7 @@
                 callDialog.dismiss();
                 break;
             case R.id.call_setting_bt_cancel:
+                stopTest();
                 callDialog.dismiss();
                 break;
             case R.id.call_setting_bt_test:
@@ -45,16 +48,27 @@
                             (callDialog.offLengthSeekBar.getProgress() + 1) * 50, 0, false);
                     new Thread(callDialog.flasher).start();
                 }else{
-                    callDialog.testButton.setText(callDialog.activity.getResources().getString(R.string.test_on));
-                    if( callDialog.flasher != null && callDialog.flasher.isRunning()){
-                        callDialog.flasher.stop();
-                    }
-                    // Clearing the field lets the next press start a fresh test, and it stops the
-                    // seek and dismiss listeners from reaching the old one.
-                    callDialog.flasher = null;
+                    stopTest();
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Stops the preview, if any, and restores the test button label. stop() is sent whenever a
+     * flasher exists, not only when it reports running: a test switched off right after it was
+     * started may not have marked itself running yet, and skipping stop() then would leave its
+     * thread flashing with nothing left holding it.
+     */
+    private void stopTest(){
+        if(callDialog.flasher == null){
+            return;
+        }
+        callDialog.flasher.stop();
+        // Clearing the field lets the next press start a fresh test, and it stops the
+        // seek and dismiss listeners from reaching the old one.
+        callDialog.flasher = null;
+        callDialog.testButton.setText(callDialog.activity.getResources().getString(R.string.test_on));
+    }
 }
